Restaurants built from the server's JSON never carry punch card data. The parser ignores the minimum transaction amount and every punch card count, so a parsed restaurant always reports zero for them. The screens that show punches used or a minimum spend therefore show nothing useful unless some other code sets these values by hand. Please read these values from the restaurant JSON when they are present, keeping zero when they are not. Please also let callers ask directly whether a restaurant has a punch card, how many punches remain, and whether the card is complete.

Today the JSON constructor reads a fixed set of keys: website, name, restaurant_id, address and description fields, fine print, phone number, images, image URLs, inventory, coordinates, serves_alcohol, time_zone, image_set_name, times, discount, distance, num_left, duration, discount_id, visa_offer_id and visible_address. It stops there. The five int fields min_transaction_amount, num_punches_max, num_punches_used, punch_card and punch_card_reward are never touched, and their field comment says so outright: they come only from setters or the copy constructor. The class header repeats this by listing punch card values among the fields that stay at Java defaults.

The rest of the program clearly uses these values. The deal list adapter reads getNum_punches_used, and the taste-bud detail screen branches on getMin_transaction_amount() == 0. For any restaurant that arrives straight from the server, those calls always see 0. That is the gap. The data has a place in the object, getters and setters, and is carried by the copy constructor, but the one path that fills the object from the server skips it.

The fix fits the constructor's existing pattern. Each of the five fields gets read with optInt and a 0 fallback, under a key that matches the field name. The other count-like keys already work this way, for example inventory, discount, num_left and duration, all snake_case and named after their fields. optInt returns the fallback both for a missing key and for an explicit JSON null, so a listing without punch card data behaves exactly as it does now. Every field stays 0. Nothing else in the constructor moves. I put the new reads after setVisible_address and before animateBidUpdate is cleared, so parse order and the exceptions for restaurant_id and images stay as they are.

I considered having each caller work things out from the raw numbers. The adapter, for instance, could subtract used from max itself. But the rules are simple and belong with the data. A restaurant has a punch card only when punch_card is nonzero and num_punches_max is positive. The punches remaining are max minus used, never below zero. The card is complete when used has reached max. Putting these in three small methods, hasPunchCard, getPunchesRemaining and isPunchCardComplete, keeps each screen from inventing its own slightly different rule. It also gives a clear answer for odd server data. The existing getters stay exactly as they are, so every current caller still compiles and gets the stored value.

Edge cases for the helpers come first. If num_punches_max is 0, there is no card to fill, so hasPunchCard is false and getPunchesRemaining returns 0 instead of a negative or meaningless number. If the server reports more punches used than the maximum, remaining clamps to 0 and isPunchCardComplete is true. A negative used count is not clamped at parse time. The constructor stores what the server sends, as it does for every other count, and getPunchesRemaining can then exceed max. I accept that rather than silently rewriting data. isPunchCardComplete with a negative count correctly reports false.

Take a sparse object such as {"restaurant_id":"7","images":[]}. Under the present lines, getNum_punches_used, getNum_punches_max, getPunch_card and getMin_transaction_amount are all 0. Under the new lines they are still all 0, hasPunchCard is false, getPunchesRemaining is 0 and isPunchCardComplete is false. The detail screen's min_transaction_amount == 0 branch is taken as before.

Now add "punch_card":1, "num_punches_max":10, "num_punches_used":3 and "min_transaction_amount":15. Under the present lines every one of those reads back as 0. Under the new lines the getters return 1, 10, 3 and 15, hasPunchCard is true, getPunchesRemaining is 7 and isPunchCardComplete is false. If used were 12, remaining would be 0 and complete would be true. This is the one caller-visible difference. Screens that read these getters now see the server's values for parsed restaurants. Since those screens already branch on the values, this is the intended effect.

Several comments become false and need mending. The class header must drop punch card values from the never-read list and say they fall back to 0. The field comment above the five ints must describe the JSON keys and their 0 fallback instead of claiming only setters fill them. I also extend the JSON constructor's doc comment to say the punch card keys are among the optional ones. The copy constructor already copies all five fields, so copies of parsed restaurants keep the values with no further work. Its comment about toggle_new_search, recommendedRanking and viewed stays accurate.

Nothing here touches serialization. The fields already exist and serialVersionUID stays put, so saved instances still deserialize. The JSON reading is additive and optional, so a server that never sends these keys sees no change in behaviour, and one that does is simply honoured.

A test should pin down three things. First, a minimal object with only restaurant_id and an empty images array parses with all five fields at 0 and hasPunchCard false. Second, an object carrying the five keys reads them back exactly, with getPunchesRemaining equal to max minus used. Third, the boundary cases hold: used equal to max and used greater than max both report complete with 0 remaining, explicit JSON nulls for the keys read as 0, and a card with punch_card nonzero but num_punches_max 0 reports no punch card.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant deal listing as a serializable value object. It is filled either from a
  * server JSON object or by copying another instance. The JSON constructor reads only some keys and
- * throws on a missing restaurant_id or images entry. Other keys it reads get fixed fallbacks.
- * Fields it never reads, such as the next-discount, price-quantum, group, label, multiplier and
- * punch card values, stay at Java defaults until their setters are called. The viewed and
+ * throws on a missing restaurant_id or images entry. Other keys it reads get fixed fallbacks;
+ * the punch card values and the minimum transaction amount fall back to 0 like other counts.
+ * Fields it never reads, such as the next-discount, price-quantum, group, label and multiplier
+ * values, stay at Java defaults until their setters are called. The viewed and
  * animateBidUpdate flags are kept apart from the server data and start false in both constructors.
  */
 package com.lanmeno.android.pojos;
@@ -79,8 +80,9 @@
 	private boolean viewed, animateBidUpdate;
 
 	/**
-	 * These values come only from setters or the copy constructor; the JSON constructor leaves
-	 * them at 0.
+	 * Read by the JSON constructor from keys of the same names, each falling back to 0 when the
+	 * key is absent or null. num_punches_used and num_punches_max describe progress on the punch
+	 * card, and a punch_card of 0 means the restaurant offers none.
 	 */
 	private int min_transaction_amount, num_punches_max, num_punches_used, punch_card, punch_card_reward;
 	
@@ -154,7 +156,8 @@
 	/**
 	 * Parses one restaurant entry. Only restaurant_id, the images array and each image's
 	 * medium_image_url are required. Every other key falls back to a default, so a sparse object
-	 * still produces a restaurant.
+	 * still produces a restaurant. That includes the punch card keys, whose absence leaves the
+	 * restaurant without a punch card.
 	 */
 	public Restaurant(JSONObject obj) throws JSONException {
 		// A JSONException from a required key stops parsing and goes to the caller, which reports
@@ -214,6 +217,13 @@
 		setDiscount_id(obj.optString("discount_id",""));
 		setVisa_offer_id(obj.optString("visa_offer_id", ""));
 		setVisible_address(obj.optString("visible_address", ""));
+		// Punch card and minimum spend values. optInt gives 0 for a missing key or an explicit
+		// JSON null, so a listing without punch card data reads as having no punch card.
+		setMin_transaction_amount(obj.optInt("min_transaction_amount",0));
+		setPunch_card(obj.optInt("punch_card",0));
+		setPunch_card_reward(obj.optInt("punch_card_reward",0));
+		setNum_punches_max(obj.optInt("num_punches_max",0));
+		setNum_punches_used(obj.optInt("num_punches_used",0));
 		// Like a copy, a freshly parsed restaurant is not flagged for bid animation.
 		animateBidUpdate = false;
 	}
@@ -256,6 +266,31 @@
 
     public void setPunch_card_reward(int punch_card_reward) {
         this.punch_card_reward = punch_card_reward;
+    }
+
+    /**
+     * True when the restaurant offers a punch card, judged by a nonzero punch_card value with a
+     * positive number of punches to collect.
+     */
+    public boolean hasPunchCard() {
+        return punch_card != 0 && num_punches_max > 0;
+    }
+
+    /**
+     * Punches still needed before the reward is earned. Returns 0 when there is no punch card
+     * or when the used count already meets or exceeds the maximum.
+     */
+    public int getPunchesRemaining() {
+        if (!hasPunchCard())
+            return 0;
+        return Math.max(0, num_punches_max - num_punches_used);
+    }
+
+    /**
+     * True when every punch on the card has been used and the reward is due.
+     */
+    public boolean isPunchCardComplete() {
+        return hasPunchCard() && num_punches_used >= num_punches_max;
     }
 
     /**
